The confirm-password check gives no feedback at all while the confirm field is shorter than the new password. If someone has already typed a character that differs from the new password, they learn about the mismatch only after typing the full length. Worse, if the fields matched and the user then deletes a character, the earlier "matches" marker stays on screen even though the texts no longer agree. The confirm field should be flagged as soon as it can no longer match, and an old verdict should be cleared while a correct prefix is still being typed.

Today afterTextChanged does nothing useful until the confirm text passes five characters. Past that point it gives a verdict only when confirmPassword.length() >= newPassword.length() and the new-password marker is visible. In that case it either toasts and shows the confirm marker with the mismatch or wrong-password path, or shows it with the true flag when the texts are equal and valid. Text of five or fewer characters hides a visible marker. The gap is the middle band: six characters or more, but still shorter than the new password. Nothing in the method touches the confirm marker there. Whatever it showed before stays.

That gives two visible faults. With new "abcdef12" (eight characters) and confirm "abcdeg" (six), the present code shows nothing. Yet the sixth character already differs from the new password, and no further typing can make the two equal. The second fault is worse. Confirm "abcdef12" matches, so the marker is set with the true flag. Backspacing to "abcdef1" leaves seven characters against eight, the length check fails, and the marker keeps showing the old positive verdict for text that no longer matches. The submit button is disabled in beforeTextChanged and re-enabled only through isInputValid(), which probably catches the mismatch. So the button is not the problem. The marker is simply misleading.

I want to handle the shorter-than-new case as an explicit branch on the existing length comparison. If confirm is not a prefix of the new password, checked with newPassword.startsWith(confirmPassword), it cannot become a match. It gets the same marker call the mismatch branch already uses, setErrorVisibility with View.VISIBLE and false, which is probably the error look. If it is still a prefix, the marker is hidden so no earlier verdict lingers. Under the new lines "abcdeg" against "abcdef12" shows the error marker at once. "abcdef1" against "abcdef12" hides the stale marker, and "abcdef" against "abcdef12" shows nothing, as before.

I keep the same gate on fragment.newPasswordError being visible. NewPasswordWatcher probably shows that marker only once the new password is long enough, and the full-length branch already refuses to judge before then. Judging a prefix against a new password the user has not finished would contradict that. So the new branch is an else-if on the newPasswordError visibility. When the gate is closed, behaviour stays exactly as now.

I deliberately leave the toast out of the early-divergence case. The full-length mismatch toasts on every keystroke that lands there. In the shorter band the user is usually still typing, and a toast per character would be noise. The marker alone tells them early, and the full verdict with its toast still arrives once the lengths meet. The texts R.string.register_password_not_match and R.string.mine_pwd_wrong and the conditions that lead to them stay untouched.

Hiding a visible marker now happens in two places: in the five-or-fewer branch and in the new prefix case. I pull that into a small private helper, hideConfirmError, that checks for View.VISIBLE and calls setErrorVisibility with View.INVISIBLE and false. The existing else branch then calls the helper. It does exactly what its inline code did, so that path keeps its behaviour. The helper is private to the watcher, so the fragment and the other watchers see no new surface.

Two comments become false and need mending. The one above the length comparison says nothing is shown while confirm is shorter, with the "abcdef12"/"abcdef" example. That example still shows nothing, but the sentence as a whole is no longer true, so I reword it to say the full verdict waits for equal length and the shorter case is handled below. The class header says the marker appears with a toast on mismatch. I add that a confirm text that already differs from the start of the new password is marked early, without a toast.

Edge cases: confirm longer than five characters guarantees startsWith is never asked about an empty string. If the user edits the new password afterwards, this watcher does not run, just as today, so keeping the confirm marker in step with the new field stays NewPasswordWatcher's job. A test should pin down, with the new-password marker visible and new "abcdef12", that confirm "abcdeg" makes the confirm marker visible without a toast. It should also check that "abcdef1" after a full match hides the marker, that "abcdef12" still gives the true verdict, and that with the new-password marker hidden a diverging prefix leaves the confirm marker alone.

@@ -1,6 +1,8 @@
 /*
  * Checks the confirm-password field after every edit against the new-password field and shows or
- * hides its error marker, with a toast on mismatch or on a failed password check. It reads and
+ * hides its error marker, with a toast on mismatch or on a failed password check. While the confirm
+ * text is still shorter than the new password, a text that already differs from the start of the
+ * new password is marked at once without a toast, and a matching prefix clears an old verdict. It reads and
  * writes views owned by PasswordChangeFragment, the same ones NewPasswordWatcher and
  * OldPasswordWatcher use. The submit button is disabled before each change and re-enabled only
  * when the fragment's isInputValid() passes.
@@ -27,6 +29,16 @@
     ConfirmPasswordWatcher(PasswordChangeFragment pwfrag) {
         fragment = pwfrag;
     }
+
+    /**
+     * Hides the confirm marker if it is showing, so no earlier verdict is left behind.
+     */
+    private void hideConfirmError() {
+        if (fragment.confirmPasswordError.getVisibility() == View.VISIBLE) {
+            PasswordChangeFragment.setErrorVisibility(
+                    fragment.confirmPasswordError, View.INVISIBLE, false);
+        }
+    }
     
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
@@ -51,8 +63,8 @@
         int length = confirmPassword.length();
         // Feedback starts at six characters; "abc12" (5) takes the else branch instead.
         if (length > 5) {
-            // No verdict while confirm is shorter than the new password: with new "abcdef12" (8)
-            // and confirm "abcdef" (6), nothing is shown yet.
+            // The full verdict, with its toast, waits until confirm is at least as long as the new
+            // password; shorter texts are handled in the else branch below.
             if (confirmPassword.length() >= newPassword.length()) {
                 // The new-password marker is made visible by NewPasswordWatcher only once that
                 // field passes five characters, so confirm is judged only after the new password
@@ -78,14 +90,22 @@
                         }
                     }
                 }
+            } else if (fragment.newPasswordError.getVisibility() == View.VISIBLE) {
+                // Still shorter than the new password: a text that has already left the new
+                // password can never match, so it is marked at once; a matching prefix only
+                // clears an old verdict. With new "abcdef12" (8), confirm "abcdeg" (6) is
+                // marked and confirm "abcdef" (6) shows nothing.
+                if (!newPassword.startsWith(confirmPassword)) {
+                    PasswordChangeFragment.setErrorVisibility(
+                            fragment.confirmPasswordError, View.VISIBLE, false);
+                } else {
+                    hideConfirmError();
+                }
             }
         } else {
             // Dropping back to five or fewer characters hides a visible confirm marker rather than
             // leaving an old verdict.
-            if (fragment.confirmPasswordError.getVisibility() == View.VISIBLE) {
-                PasswordChangeFragment.setErrorVisibility(
-                        fragment.confirmPasswordError, View.INVISIBLE, false);
-            }
+            hideConfirmError();
         }
         if (fragment.isInputValid()) {
             fragment.submitButton.setEnabled(true);
